Scrolling the safety menu does too much work per row. Each time a row with child menus or a dated item list is bound, the child adapter is built from scratch and handed to the nested view again, even when a recycled row already has one. Every grid adapter also prepares its own identical copy of the icon loading settings. Binding a recycled row should reuse what that row already holds, so scrolling costs less on slow devices. Rows must still show exactly their own children, including after being recycled from a longer, shorter or empty row.

The hot path here is the binding of one menu row. The list asks for a row whenever one scrolls into view, and a nested grid or list makes that binding much heavier than setting a text and an icon. I want the recycled row to keep the expensive parts, just as it already keeps its looked-up views in ParentViewHolder.

Today a grid row with children calls gridView.setAdapter with a new ChildGridAdapter on every bind, and a dated list row does the same with a new ListItemAdapter. The adapter objects are small, but replacing an adapter has a larger effect: the Android list widgets drop the child views they hold when setAdapter is called. The next layout therefore has to inflate every cell again, although the row was recycled precisely to avoid that.

The ChildGridAdapter constructor adds a second cost. It runs a full DisplayImageOptions.Builder chain, including a new FadeInBitmapDisplayer, and the ParentAdapter constructor runs an identical chain. Both use life_default_bg for empty and failed images, EXACTLY scaling, RGB_565 and a 300 ms fade. Nothing in the chain depends on the row, the list or the context passed in, so one result can serve all of them.

I start with the options. A final field on the fragment, menuIconOptions, holds the single built object, and both constructors assign it to their existing options field. Keeping that field means the image loading calls need no change. I prefer an instance field to a static one because it follows the fragment's lifetime and the inner adapters can read it directly.

Next, ParentViewHolder gains gridAdapter and listAdapter, both null for a freshly inflated row. The holder is the right owner because it lives exactly as long as the nested views the adapters feed. A map in ParentAdapter keyed by position would be the other obvious choice, but it would keep adapters for rows that are off screen, and it would still have to call setAdapter whenever a recycled view moves to another position.

For the adapters to be reusable they have to accept new data, so ChildGridAdapter and ListItemAdapter each get a setItems method that swaps the list reference and calls notifyDataSetChanged. That notification makes the nested view re-read the count and bind its cells again, while the existing cells stay available for recycling.

Take a grid row first bound with five children and then recycled for a row with two. Under the present lines the second bind sets two columns, builds another ChildGridAdapter with another set of options, and the grid starts again with no cells, so two are inflated. Under the new lines the second bind sets two columns and calls setItems with the two-entry list. The count goes from 5 to 2, and the grid can fill both places from the five cells it already has.

The opposite direction works too. Going from two children to five, the grid reuses its two cells and only inflates the three it lacks. Today all five would be inflated. After either path the row shows the same names and icons, since each cell is bound from the list given to setItems.

The dated list needs one more step. Its empty branch clears the adapter so that a recycled row does not show stale items, and I keep that. A row that goes from three items to none and then to two therefore has a listAdapter in the holder but nothing attached to the view. A bare null check on the holder field would call setItems on a detached adapter, and the row would stay blank. So the new code prepares the adapter first and then compares childListView.getAdapter() with it, calling setAdapter only when they differ.

The grid does not need that comparison. Its empty branch only hides the view and leaves the adapter in place, and a later bind with children goes through setItems before the new content is laid out. A hidden grid may hold an old list for a while, but that is already so today, because hiding it never replaced its adapter.

I considered skipping setItems when the incoming list is the same object the adapter already holds. That would save the cell binds as well, but it would also mean that an icon which failed to load is not requested again when its row comes back into view, as it is today. Always notifying keeps that retry, and it still avoids the inflation and the adapter and option building, so I choose the version that changes nothing the user can see.

One difference deserves thought: setAdapter returns a nested view to its top, while a data change tries to keep its position. It only matters if the nested grid or list scrolls by itself. MyGridView and MyListView are probably sized to show all their content inside the outer list, in which case there is no inner scroll position to carry over, but that is worth confirming in their classes.

I leave the per-bind click listeners alone. Each is one small object with no view work behind it, and creating it with the current item is a simple way to be sure a tap opens the right entry. The comment that says ChildGridAdapter is built for each grid row bind does have to change, because the adapter is now built once per row view and refilled afterwards.

A test should bind one row view repeatedly through ParentAdapter.getView. For grids it should bind five children and then two, and check that the grid's adapter is the same instance and that its count is 2. For dated lists it should go through three items, none and two, expecting an adapter, then null, then the first adapter again with a count of 2. It should also bind two separate row views and check that their child adapters differ, since sharing one between rows would show the wrong children.

@@ -108,6 +108,22 @@
 	private List<SafeBean.ListBeanX> menuList = new ArrayList<SafeBean.ListBeanX>();
 	UrlConstants menuParams = new UrlConstants();
 
+	/**
+	 * Image options shared by the parent rows and the child grids: a default image for empty or
+	 * failed URIs, a reset before loading, disk caching, RGB_565 bitmaps and a 300 ms fade-in.
+	 * Nothing in them depends on a row, so they are built once per fragment.
+	 */
+	private final DisplayImageOptions menuIconOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.life_default_bg) // 设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(R.drawable.life_default_bg) // 设置图片加载/解码过程中错误时候显示的图片
+			.resetViewBeforeLoading(true)
+			.cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.considerExifParams(true)
+			.displayer(new FadeInBitmapDisplayer(300))
+			.build();
+
 
 	/**
 	 * 创建工厂显示布局
@@ -334,16 +350,7 @@
 			this.items = items;
 			this.inflater = LayoutInflater.from(context2);
 			// 图片装载选项
-			this.options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.life_default_bg) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.life_default_bg) // 设置图片加载/解码过程中错误时候显示的图片
-			.resetViewBeforeLoading(true)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
-			.displayer(new FadeInBitmapDisplayer(300))
-			.build();
+			this.options = menuIconOptions;
 		}
 
 		@Override
@@ -426,7 +433,14 @@
 						parentViewHolder.gridView.setNumColumns(listBeanX.getList2().size());
 					}
 					// 填充子菜单列表数据
-					parentViewHolder.gridView.setAdapter(new ChildGridAdapter(context, listBeanX.getList2()));
+					// A recycled row keeps its grid adapter and only swaps the data, because
+					// setAdapter would throw away the cells that are already inflated.
+					if(parentViewHolder.gridAdapter == null){
+						parentViewHolder.gridAdapter = new ChildGridAdapter(context, listBeanX.getList2());
+						parentViewHolder.gridView.setAdapter(parentViewHolder.gridAdapter);
+					}else{
+						parentViewHolder.gridAdapter.setItems(listBeanX.getList2());
+					}
 				} else {
 					parentViewHolder.gridView.setVisibility(View.GONE);
 				}
@@ -439,7 +453,17 @@
 				parentViewHolder.moreTextView.setVisibility(View.VISIBLE);
 				// 填充子菜单列表数据
 				if(listBeanX.getList() != null && listBeanX.getList().size() > 0){
-					parentViewHolder.childListView.setAdapter(new ListItemAdapter(context, listBeanX.getList()));
+					// Same reuse as for the grid: the row's own adapter only gets new data.
+					if(parentViewHolder.listAdapter == null){
+						parentViewHolder.listAdapter = new ListItemAdapter(context, listBeanX.getList());
+					}else{
+						parentViewHolder.listAdapter.setItems(listBeanX.getList());
+					}
+					// The adapter is attached on first use, and again after an empty row has
+					// cleared it from the view.
+					if(parentViewHolder.childListView.getAdapter() != parentViewHolder.listAdapter){
+						parentViewHolder.childListView.setAdapter(parentViewHolder.listAdapter);
+					}
 				} else {
 					// Clearing the adapter stops a recycled row from showing the previous row's
 					// child items.
@@ -474,6 +498,12 @@
 			MyListView childListView = null;
 			View view = null;
 			TextView moreTextView = null;
+			/**
+			 * Child adapters of this row view. Each is created on the first bind that needs it and
+			 * refilled on later binds, so the nested views keep their inflated children.
+			 */
+			ChildGridAdapter gridAdapter = null;
+			ListItemAdapter listAdapter = null;
 
 			public ParentViewHolder(RelativeLayout layout, ImageView iconView,
 					TextView nameView, ImageView arrowView, MyGridView gridView, MyListView childListView,View view,TextView moreTextView) {
@@ -573,23 +603,23 @@
 		private DisplayImageOptions options = null;
 
 		/**
-		 * Built by ParentAdapter for each grid row bind, over that row's list2.
+		 * Built by ParentAdapter once per row view, over the list2 of the first grid row shown in
+		 * it; later binds of that view go through setItems.
 		 */
 		public ChildGridAdapter(Context context2, List<SafeBean.ListBeanX.List2Bean> items){
 			this.context = context2;
 			this.items = items;
 			this.inflater = LayoutInflater.from(context2);
 			// 图片装载选项
-			this.options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.life_default_bg) // 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(R.drawable.life_default_bg) // 设置图片加载/解码过程中错误时候显示的图片
-			.resetViewBeforeLoading(true)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.considerExifParams(true)
-			.displayer(new FadeInBitmapDisplayer(300))
-			.build();
+			this.options = menuIconOptions;
+		}
+
+		/**
+		 * Shows the children of another parent row, reusing the cells already inflated.
+		 */
+		public void setItems(List<SafeBean.ListBeanX.List2Bean> items){
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -719,10 +749,21 @@
 		private List<SafeBean.ListBeanX.ListBean> items = null;
 		private LayoutInflater inflater = null;
 
+		/**
+		 * Built by ParentAdapter once per row view; later binds of that view go through setItems.
+		 */
 		public ListItemAdapter(Context context2, List<SafeBean.ListBeanX.ListBean> items){
 			this.context = context2;
 			this.items = items;
 			this.inflater = LayoutInflater.from(context2);
+		}
+
+		/**
+		 * Shows the items of another parent row, reusing the item views already inflated.
+		 */
+		public void setItems(List<SafeBean.ListBeanX.ListBean> items){
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
